When loading the inbound order fails on the confirmation screen, the user only sees a short toast. The screen then stays empty, and tapping confirm just closes the dialog without doing anything. The only way out is to leave the screen and open it again.

A failed confirmation is no better. A reply other than success, or an error, shows "提交失败" and nothing more, so the user has to start over.

After either failure, the screen should offer to try the same request again. Tapping confirm before the order has arrived should fetch it again instead of silently doing nothing.

Today `lazyLoad` reads `key_order_no` into a local variable and passes it straight to `viewModel.getStockInQualityTestingOrder`. Once that method returns, the order number is gone. Nothing in the fragment can ask for the order a second time, because nobody keeps the number that the first request used.

Failures come back in two ways. The `getmChangeBean` observer handles a confirmation reply whose status is not 200 by showing the "提交失败" toast. `showError` shows whatever error message it receives as a toast. That callback probably comes from the base fragment when the view model reports a failed request. It does not know which request failed, so today it cannot do anything beyond the toast.

The cost of a failed load is visible in the confirm action. When `bean` is still null, the action closes the dialog and returns. If the order request failed, `bean` stays null for good, and the button looks usable but does nothing. That is the gap I want to close. A failed submission is similar: `saveStockSure` is only reachable by going through the dialog again, and if the screen was closed the user starts from scratch.

I keep the order number in a field, `orderNo`, filled from the same argument in `lazyLoad`. I move the request into a small `requestOrder` helper. It raises a pending flag and calls `getStockInQualityTestingOrder(orderNo)`. The order observer clears that flag as soon as an order arrives, before binding it. With that flag, `showError` can tell whether it is reporting on the order load.

The confirmation gets the same treatment. A `submitStockSure` helper takes the existing two branches on `type` unchanged. Both still send the order number, "0" and the user id, since that protocol must not change. Before sending, the helper raises a `submitPending` flag. The change observer clears `submitPending` whenever a reply arrives, whatever its status. `showError` clears it when it reports the failure. Without that, a stale flag could make a later unrelated error offer a resubmission.

When `showError` runs, it first shows the toast exactly as today. If the order load is pending, it clears that flag and offers to reload the order. Otherwise, if a submission is pending, it clears that flag and offers to submit again. If neither flag is set, the error is unrelated to these two requests, and only the toast appears, as now. In the change observer, a non-200 reply still shows "提交失败" and then offers the resubmission. A 200 reply keeps its current path: finish the host activity, then post the refresh event.

The retry prompt itself copies the existing confirmation dialog: a `QMUIDialog.MessageDialogBuilder` that cannot be cancelled by back or by touching outside, with "取消" that only dismisses. The difference is a "重试" action supplied by the caller. One helper builds it, with two thin wrappers for the load and submit cases, so the title and action are the only things that differ.

I keep the dialog in a field, `mRetryDialog`. If one is already showing, no second one is stacked, and I skip it entirely when `getActivity()` is null. That can happen if a failure arrives after the host finished. The submit-retry action checks `bean` once more before sending, although in practice a submission can only have started with a loaded order.

I considered a different approach to the unloaded-order case: disable the confirm button until the order arrives. That would fight the visibility logic already here. `lazyLoad` sets the button from the user role, and the order observer shows it for status "4". Adding an enabled state on top would be a third rule for the same button. Letting the confirm action fetch the order again fits the existing flow better.

So in the confirm action, when `bean` is null, the dialog still closes. If no order request is pending, `requestOrder` runs again. If one is already in flight, nothing more happens, so taps made while loading do not pile up duplicate requests. I reword the comments that described the old "only closes the dialog" behaviour. The field comment on `bean` also said confirmation is simply ignored while it is null, which is no longer true. The header comment gets the same fix for the failure branch of the change observer.

I also considered a retry button inside the layout. The binding is generated from the layout, and the binding's `setModel` and the `doInfoSure` click handler are how callers use this fragment today. Touching the layout would spread the change across files for no real gain. A dialog keeps everything inside this fragment. It also leaves `doInfoSure(View)` with its current signature, so the bound click handler still compiles and behaves the same up to the point of submitting.

Two examples. Suppose the fragment is opened with `key_order_no` "A1" and the order request fails. Now: a toast appears, `bean` stays null, and every confirm tap only closes the dialog. After the change: the same toast appears, followed by "订单加载失败，是否重试？", and "重试" calls `getStockInQualityTestingOrder("A1")` again. If the user cancels and later taps confirm, the fragment fetches "A1" once more.

Second, suppose the order loads and the confirmation reply comes back with status 500. Now: "提交失败" shows and the screen stays as it is. After the change: the toast still shows, then "提交失败，是否重试？", and "重试" sends `saveStockSure` with the same order number, "0" and user id.

Edge cases remain. `type` is still compared with `equals` and may be null if the argument is missing; that behaviour is unchanged. If the view model reports success and error for one request, the flags make sure at most one prompt follows. A retried load that fails again raises the flag again and offers the prompt again.

A test should pin down several things. A load failure leads to a prompt whose retry requests the same order number. An error with no pending request produces only the toast. A non-200 reply prompts for resubmission with identical arguments. A 200 reply still finishes the activity and posts `TYPE_INFO_SURE_REFRASH` with no prompt. Repeated confirm taps while the order is loading send no extra requests.

@@ -5,7 +5,8 @@
  * returned content, keeps it in bean, and makes the button visible when the status is "4".
  * doInfoSure opens a confirmation dialog whose confirm action calls saveStockSure. The change
  * observer closes the host activity and posts a refresh event when the reply status is 200, and
- * shows an error toast otherwise.
+ * shows an error toast otherwise, followed by an offer to submit again. A failed order load is
+ * followed by an offer to load the order again.
  */
 package com.norvino.admin.ui.stock_in.info_sure;
 
@@ -49,8 +50,8 @@
     private LoadingDialog loadingDialog;
     private QMUIDialog mDisAgressDialog;
     /**
-     * Set by the order observer; it stays null until the first order arrives, and doInfoSure
-     * ignores confirmation while it is null.
+     * Set by the order observer; it stays null until the first order arrives, and a confirmation
+     * made while it is null only asks for the order again.
      */
     private StockInQualityTestingOrder.ContentBean bean;
     /**
@@ -58,6 +59,27 @@
      */
     @Nullable
     private String type;
+    /**
+     * Read from the "key_order_no" argument in lazyLoad and reused whenever the order is
+     * requested again.
+     */
+    @Nullable
+    private String orderNo;
+    /**
+     * True from the moment the order is requested until it arrives or showError reports a
+     * failure.
+     */
+    private boolean orderRequestPending;
+    /**
+     * True from the moment saveStockSure is called until its reply arrives or showError reports
+     * a failure.
+     */
+    private boolean submitPending;
+    /**
+     * The retry prompt currently built by showRetryDialog; at most one is shown at a time.
+     */
+    @Nullable
+    private QMUIDialog mRetryDialog;
 
     @Override
     protected void visibleToUser() {
@@ -100,6 +122,7 @@
         viewModel.getmBean().observe(this, new Observer<StockInQualityTestingOrder>() {
             @Override
             public void onChanged(@NonNull StockInQualityTestingOrder stockInQualityTestingOrder) {
+                orderRequestPending = false;
                 dataBinding.setBean(stockInQualityTestingOrder.getContent());
                 bean = stockInQualityTestingOrder.getContent();
                 // Only status "4" changes visibility here, and it can only show the button; for
@@ -112,8 +135,10 @@
         viewModel.getmChangeBean().observe(this, new Observer<AccessCardChange>() {
             @Override
             public void onChanged(@NonNull AccessCardChange accessCardChange) {
+                submitPending = false;
                 // A status of 200 counts as success. The screen closes first, and the event then
-                // lets subscribers of TYPE_INFO_SURE_REFRASH reload their data.
+                // lets subscribers of TYPE_INFO_SURE_REFRASH reload their data. Any other status
+                // is reported and the user may send the same confirmation again.
                 if (accessCardChange.getStatus() == 200) {
                     if (null != getActivity()) {
                         getActivity().finish();
@@ -121,6 +146,7 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_INFO_SURE_REFRASH));
                 } else {
                     StyleableToast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                    showRetrySubmitDialog();
                 }
             }
         });
@@ -150,10 +176,10 @@
     @Override
     protected void lazyLoad() {
         // Both keys must be set by whoever creates this fragment; orderNo is sent as-is to the
-        // order request.
-        String orderNo = getArguments().getString("key_order_no");
+        // order request and kept so the order can be requested again.
+        orderNo = getArguments().getString("key_order_no");
         type = getArguments().getString("order_type");
-        viewModel.getStockInQualityTestingOrder(orderNo);
+        requestOrder();
         // Role "1" hides the confirm button and any other role shows it; the order observer may
         // still show it later for status "4".
         if (SPUtils.getInstance().getString("sp_user_role").equals("1")) {
@@ -179,6 +205,15 @@
     @Override
     protected void showError(@NonNull Object errorMsg) {
         StyleableToast.makeText(getActivity(), errorMsg.toString(), Toast.LENGTH_SHORT, R.style.error_toast).show();
+        // A failure while the order or a confirmation is on its way is followed by an offer to
+        // send the same request again; any other error only shows the toast.
+        if (orderRequestPending) {
+            orderRequestPending = false;
+            showRetryOrderDialog();
+        } else if (submitPending) {
+            submitPending = false;
+            showRetrySubmitDialog();
+        }
     }
 
     /**
@@ -201,19 +236,87 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Tapping confirm before the order has loaded only closes the dialog.
+                        // Tapping confirm before the order has loaded closes the dialog and, unless
+                        // a request is already on its way, asks for the order again.
                         if (bean == null) {
+                            if (!orderRequestPending) {
+                                requestOrder();
+                            }
                             return;
                         }
-                        // Each value of type sends the order number, "0" and the user id; the
-                        // reply arrives through the getmChangeBean observer in initData.
-                        if (type.equals("0")) {
-                            viewModel.saveStockSure(bean.getOrderNo(), "0", bean.getUserId());
-                        } else {
-                            viewModel.saveStockSure(bean.getOrderNo(), "0", bean.getUserId());
-                        }
+                        submitStockSure();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks the view model for the order kept in orderNo; the order arrives through the getmBean
+     * observer in initData, a failure through showError.
+     */
+    private void requestOrder() {
+        orderRequestPending = true;
+        viewModel.getStockInQualityTestingOrder(orderNo);
+    }
+
+    /**
+     * Sends the confirmation for the loaded order; callers make sure bean is set.
+     */
+    private void submitStockSure() {
+        submitPending = true;
+        // Each value of type sends the order number, "0" and the user id; the reply arrives
+        // through the getmChangeBean observer in initData, a failure through showError.
+        if (type.equals("0")) {
+            viewModel.saveStockSure(bean.getOrderNo(), "0", bean.getUserId());
+        } else {
+            viewModel.saveStockSure(bean.getOrderNo(), "0", bean.getUserId());
+        }
+    }
+
+    private void showRetryOrderDialog() {
+        showRetryDialog("订单加载失败，是否重试？", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                requestOrder();
+            }
+        });
+    }
+
+    private void showRetrySubmitDialog() {
+        showRetryDialog("提交失败，是否重试？", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if (bean == null) {
+                    return;
+                }
+                submitStockSure();
+            }
+        });
+    }
+
+    /**
+     * Like the confirmation dialog, the prompt can't be dismissed by the back key or by tapping
+     * outside it; "取消" just closes it and "重试" runs retryAction.
+     */
+    private void showRetryDialog(String title, QMUIDialogAction.ActionListener retryAction) {
+        // Only one prompt at a time, and none once the fragment has left its host.
+        if (getActivity() == null || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle(title)
+                .setMessage("")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", retryAction)
+                .show();
+    }
 }
